The progress callback only treats a run as complete when its source stops at exactly 1.0f. An animation played in reverse ends at the other side, so its indicator is hidden at the moment it finishes properly. A forward run that stops at 0.99f is hidden as well, with no way to allow for it. Callers should be able to have completion judged by the animation's own direction, and to accept a small shortfall they choose, with meaningless allowances rejected. Code that asks for neither must behave exactly as it does today.

The whole decision sits in one expression in onFinished. The callback reads the source's progress, compares it with 1.0f using ==, and takes the result as the new visibility. If that differs from the current visible flag, it stores the new value and invalidates the drawable. So "finished" has a single fixed meaning here: forward, and exact to the last bit.

That meaning doesn't fit the class around it. The enclosing class carries a reverse value and hands it out through a getter, so a reversed animation is a normal thing to describe. Such a run probably counts progress down and stops at 0.0f. The getProgress code still has to be checked on that point, because if it reports progress already flipped for direction, callers should keep asking for the forward end.

The second half of the problem is exactness. The comment under the comparison admits that 0.99f hides a visible indicator and redraws it. For some callers that is right, since a run cut short really is incomplete. For others, a run that stops a hair before its end is complete for every visible purpose, and they have no way to say so. The answer depends on the caller, which makes it an option rather than a new fixed rule.

I treat both as one question: how far is the final progress from the end this run was heading for, and is that close enough? The callback then needs two values, the end and the permitted distance. Visibility becomes whether the absolute difference between progress and end is no greater than the tolerance. With an end of 1.0f and a tolerance of 0.0f, this accepts 1.0f and nothing else, because the difference of two unequal floats is never zero. A NaN progress fails the old comparison and fails the new one too.

Take a forward run that stops at 0.99f with the indicator visible. At present 0.99f == 1.0f is false, so the flag goes to false and the drawable is invalidated. With a tolerance of 0.02f the distance is about 0.01, which is within the limit, so the flag stays true and nothing is redrawn. A stop at 0.95f is about 0.05 away, so the indicator is still hidden under that same tolerance.

Now take a reversed run that stops at 0.0f. At present 0.0f == 1.0f is false, and a visible indicator disappears at the moment the run completes. Once the callback knows the run is reversed, its end is 0.0f, the distance is zero, and the indicator is shown even with no tolerance at all. The mirror case matters as well: a reversed run interrupted at 1.0f has not moved, and it now counts as incomplete, where the present comparison would call it finished.

I could simply loosen the fixed comparison to something like progress of at least 0.99f. That would change the result for everyone already using the callback, and it would still be wrong for reverse. Accepting either 0.0f or 1.0f as an end is no better, because a forward run that never left its start would then show as complete. The callback has to be told the direction.

For the input I prefer a boolean for direction over an arbitrary end value. The surrounding class already speaks in terms of reverse, and a free number would need its own range rules and would invite ends in the middle of a run that nothing here calls for. The two end values become named constants on the enclosing class, so the choice between them reads clearly in the constructor.

Leaving callers to pass the direction by hand would work, but it invites a mismatch between the animation's settings and its callback. So the settings object also gets a method that builds a callback from an indicator state and a tolerance, and fills in its own direction. It belongs beside isReverse, since that is the value it depends on. I keep the tolerance as an argument there instead of storing it with the other settings: it describes how one indicator is judged, and storing it would mean yet another parameter on the main constructor.

The tolerance needs limits. A negative one could never be met, so the indicator would always be hidden. One of 1.0f or more would take in the opposite end, and a run that never started would look complete. I therefore accept zero up to but not including 1.0f and throw IllegalArgumentException otherwise, with the bad value in the message. The condition is written as the negation of the valid range, because NaN fails every comparison and would slip past a test for too small or too large. Failing at construction is kinder than an indicator that quietly misbehaves later.

The existing constructor that takes only a state has to keep its meaning, so it delegates with forward and 0.0f. There is also a private constructor with no arguments that sets nothing. If the end were left at the default float value, an instance made that way would silently expect a reversed run. Giving the field the forward end as its initial value avoids that, which is also why I leave the new fields non-final like the state field next to them.

One small consequence of measuring distance is that it works on both sides of the end. If a source overshoots and reports 1.01f, a tolerance of 0.02f accepts it, while zero tolerance rejects it as the present comparison does. That seems right for an allowance around an end point. The redraw rule needs no attention: the flag is still written, and the drawable invalidated, only when visibility differs. The comments do need it, because both the file header and the callback's description speak of full progress only, and the 0.99f example holds only without a tolerance.

Tests should pin the old behaviour first: through the one-argument constructor, 1.0f shows, 0.99f hides, and 0.0f hides. Then reversed with zero tolerance, 0.0f shows and 1.0f hides. With 0.02f, a forward stop at 0.99f leaves a visible indicator alone and causes no invalidation, while 0.95f hides it and invalidates once. The building method should be exercised on both a forward and a reversed animation to prove that the direction is carried across. Finally, -0.1f, 1.0f and NaN as tolerances must each throw, and 0.0f must not.

@@ -4,7 +4,9 @@
  * Integer and a String, a pause flag, seek times, description, data and target. The constructor
  * stores each argument as given, and each value is read back through a plain getter. A nested
  * ProgressCallback keeps an IndicatorState's visible flag in step with whether its source has
- * reached full progress.
+ * reached the end of its run: full progress going forward, zero progress in reverse, give or take
+ * an optional tolerance. createProgressCallback builds one that follows this animation's own
+ * direction.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public class AnimationEndInfo {
+    /** Progress at which an animation running forward is complete. */
+    private static final float FORWARD_END_PROGRESS = 1.0f;
+
+    /** Progress at which an animation running in reverse is complete. */
+    private static final float REVERSE_END_PROGRESS = 0.0f;
+
     private int repeatCount;
     private int startDelay;
     private String label;
@@ -73,6 +81,19 @@
         return this.reverse;
     }
 
+    /**
+     * Creates a callback for the given state that looks for the end this animation runs towards:
+     * full progress normally, zero progress when isReverse() is true.
+     *
+     * @param state the indicator to show or hide when the animation finishes
+     * @param tolerance how far from that end the progress may stop and still count as complete,
+     *                  from 0.0f (exact match) up to but not including 1.0f
+     * @throws IllegalArgumentException if tolerance is outside that range
+     */
+    public ProgressCallback createProgressCallback(IndicatorState state, float tolerance) {
+        return new ProgressCallback(state, this.reverse, tolerance);
+    }
+
     public SpecInfo getSpec() {
         return this.spec;
     }
@@ -120,24 +141,56 @@
 
     /**
      * Keyframes callback that, when the animation finishes, sets the held IndicatorState's visible
-     * flag to whether its source progress is exactly 1.0f.
+     * flag to whether its source progress has reached the end of the run. The end is 1.0f for an
+     * animation running forward and 0.0f for one running in reverse. Unless a tolerance is given,
+     * the progress must match that end exactly.
      */
     public static final class ProgressCallback implements KeyframesSpec.Callback {
         private IndicatorState state;
+        // Progress at which the run is complete.
+        private float endProgress = FORWARD_END_PROGRESS;
+        // Largest distance from endProgress that still counts as complete.
+        private float tolerance = 0.0f;
 
         private ProgressCallback() {}
 
+        /**
+         * Expects a forward run, complete only at a progress of exactly 1.0f.
+         */
         public ProgressCallback(IndicatorState state) {
+            this(state, false, 0.0f);
+        }
+
+        /**
+         * Expects a run in the given direction that may stop slightly away from its end.
+         *
+         * @param state the indicator to show or hide when the animation finishes
+         * @param reverse true if the run ends at 0.0f, false if it ends at 1.0f
+         * @param tolerance how far from the end the progress may stop and still count as complete,
+         *                  from 0.0f (exact match) up to but not including 1.0f
+         * @throws IllegalArgumentException if tolerance is outside that range
+         */
+        public ProgressCallback(IndicatorState state, boolean reverse, float tolerance) {
+            // A tolerance of 1.0f would accept a run that never left its start. The check is
+            // phrased as "not in range" so that NaN is rejected as well.
+            if (!(tolerance >= 0.0f && tolerance < 1.0f)) {
+                throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+            }
             this.state = state;
+            this.endProgress = reverse ? REVERSE_END_PROGRESS : FORWARD_END_PROGRESS;
+            this.tolerance = tolerance;
         }
 
         @Override
         public final void onFinished() {
             IndicatorState state = this.state;
-            boolean newVisibility = state.source.getProgress() == 1.0f;
-            // Only a change in visibility triggers invalidateSelf. A progress of 1.0f on an
-            // already visible state redraws nothing, while a progress of 0.99f hides a visible
-            // indicator and redraws it.
+            // With a tolerance of 0.0f this holds only when the progress equals endProgress.
+            boolean newVisibility =
+                    Math.abs(state.source.getProgress() - this.endProgress) <= this.tolerance;
+            // Only a change in visibility triggers invalidateSelf. In a forward run, a progress of
+            // 1.0f on an already visible state redraws nothing. A progress of 0.99f hides a
+            // visible indicator and redraws it when there is no tolerance, but leaves it alone
+            // when the tolerance is 0.02f.
             if (newVisibility != state.visible) {
                 state.visible = newVisibility;
                 state.drawable.invalidateSelf();
